Sending an error report gives the user no sign that anything is happening. The submit button stays live while the request is out, so an impatient second tap sends the same report twice. When the network request fails, nothing at all happens: no message, and no hint that the text was not sent. While a report is being sent, the screen should show it and refuse further taps. On a network failure, or a reply that cannot be read, the user should be told and be able to try again with their text still in the field.

Today the submit listener reads the text from `erroredit`. If the field is not empty, it calls `sendHttp` with the section id, the user name and the text, and that is all it does on the screen side. The button is a local variable inside `onCreate`. Nothing outside that method can reach it, and nothing ever changes its state. `sendHttp` builds the `feedBackBookError` request and hands it to an `AsyncHttpClient`. The only visible reaction comes later, in `onSuccess`. A result of "0" shows 提交成功, clears the field and finishes. Any other result shows the server-busy toast.

Between the tap and the reply the user gets no feedback, and the button still accepts taps. Say someone types 第三段错字 and taps twice before the first reply comes back. Each tap passes the empty check, so two identical `feedBackBookError` requests go out, and the user may then see two toasts. Nothing in the client tells these requests apart, so the server probably stores the report twice.

Failure is the other gap, and the code says so openly. `onFailure` is empty, and its comment states that a network failure leaves the screen as it is, with no message. A reply that does not parse, or that lacks `result`, ends in the `JSONException` catch and is only logged. In both cases the user has tapped submit and is left looking at an unchanged screen. They cannot tell whether the report went through.

So the screen needs a notion of "a report is on its way". While that is true, the button is disabled and shows a sending label, and further taps do nothing. Every path that ends the attempt without success switches it back. Success needs no switch back, because that path finishes the activity.

To do that the button has to outlive `onCreate`. It becomes a field, `errorsub`, assigned where the local variable was declared. The name stays the same, so the rest of `onCreate` reads as before. Next to it I keep `submitLabel`, the text the layout gives the button, read with `getText()` right after `findViewById`. I read it from the view instead of writing a new string into the code. That way the idle label stays whatever the layout defines, and restoring it cannot drift from the layout.

One private helper, `setSending(boolean)`, sets a `sending` flag, toggles `setEnabled`, and switches the text between 提交中... and `submitLabel`. With this in one place, each exit path is a single call and cannot forget one of the three pieces of state. Enabling the button and tracking sending separately would invite exactly that mismatch.

The click listener first returns at once if `sending` is already true. Disabling the button already stops normal taps. The flag is a cheap second guard, for a click that was already queued when the button went disabled or for a programmatic `performClick`. After the empty check passes, `setSending(true)` runs before `sendHttp`. The button is therefore disabled before any network work starts, not only once a callback runs. `sendHttp` declares `UnsupportedEncodingException`. The listener already catches that and only logs it, so the catch now also calls `setSending(false)`. Otherwise a thrown exception would leave the button stuck disabled with no request in flight. The empty-field branch does not touch the state, because nothing was sent.

I thought about two alternatives. One is overriding the handler's `onStart` and `onFinish` hooks to flip the state. The other is simply disabling the button in the listener and re-enabling it in one place. `onFinish` also runs on success, just before or after `finish()`, depending on the library's order. I do not want to rely on that order, and on success there is nothing to restore anyway. Placing the reset explicitly in `onFailure`, in the non-"0" branch and in the `JSONException` catch keeps every path readable where it happens.

`onFailure` now calls `setSending(false)` and shows 提交失败!网络连接异常,请稍后再试. The wording matches the existing server-busy message in style. It uses the same `getApplicationContext()` and the same `1000` duration argument the file already passes to `Toast.makeText`. The field is left alone, so the user can tap submit again with their text intact. The comment above `onFailure` said it does nothing, which would now be false, so it is rewritten to describe the new behaviour.

In `onSuccess`, the branch for results other than "0" re-enables the button before its existing toast. The toast text and its position are unchanged. The "0" branch keeps its toast, clear and `finish()`, and deliberately leaves the button disabled. That way nothing can be sent again while the activity is closing. The `JSONException` catch keeps its `printStackTrace()`, then re-enables the button and shows the same server-busy toast, since a reply that cannot be read is a failed submission from the user's point of view. The comment above the `result` lookup said a missing key is only logged. I mend it to say it now also lets the user try again and tells them so.

One edge case stays as it is. The `(String)` cast on `result` throws `ClassCastException` if the server ever sends a number. That is not caught today and is not caught after the change either. It crashes rather than hanging, so it does not leave the button stuck. Another edge case is rotation while a request is in flight. The recreated activity starts with `sending` false and an enabled button, while the old handler updates the old instance's views. That is harmless, and it matches how the rest of the screen already ignores configuration changes. A null `id` is unaffected: when no section is passed, the activity is already finishing, and the request is built with `JSONObject.quote` as before.

Nothing outside this class should notice beyond the behaviour change. `errorsub` is a new field, and `sending`, `submitLabel` and `setSending` are new too. `WebViewActivity` only starts the activity by class, and `OldScreensTest` only obtains the started instance, so neither depends on the button being local. The request string, its keys and the success and failure handling of the server's `result` are untouched. No protocol or stored data changes.

A test should pin down the following. After typing text and clicking the button, it is disabled and reads 提交中.... A second click sends no second request. A simulated network failure brings back the original label and enabled state and shows the network toast, with the text still in `erroredit`. A reply with a result other than "0" re-enables the button alongside the existing toast. The test setup in `OldScreensTest` probably already runs under a framework that can drive clicks and inspect toasts. Whether it can fake the HTTP client's callbacks still has to be checked.

@@ -44,6 +44,19 @@
 	 */
 	TuijianBooksBean bookbean;
 	EditText erroredit;
+	/**
+	 * Submit button; disabled while a report is on its way so the same text is not sent twice.
+	 */
+	Button errorsub;
+	/**
+	 * Label the layout gives the submit button, restored when a report can be sent again.
+	 */
+	CharSequence submitLabel;
+	/**
+	 * True from the moment a report is handed to the network until a failure or an unusable reply
+	 * arrives. A successful reply leaves it set, because the screen closes.
+	 */
+	boolean sending;
 	String url;
 	String id;
 
@@ -64,7 +77,8 @@
 		}
 		url=ErrorActivity.this.getString(R.string.url);
 		erroredit = (EditText) ErrorActivity.this.findViewById(R.id.editText1);
-		Button errorsub = (Button) ErrorActivity.this.findViewById(R.id.button1);
+		errorsub = (Button) ErrorActivity.this.findViewById(R.id.button1);
+		submitLabel = errorsub.getText();
 		ImageView bookimage=(ImageView) findViewById(R.id.imageView1);
 		TextView bookname=(TextView) findViewById(R.id.textView1);
 		// The header is filled only when a book with a cover URL was passed; otherwise the name
@@ -79,14 +93,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// A report already on its way is not sent a second time.
+				if (sending) {
+					return;
+				}
 				String error = erroredit.getText().toString();
 				// Only a completely empty field is refused; text of spaces counts as content.
 				if (!TextUtils.isEmpty(error)) {
+					setSending(true);
 					try {
 						sendHttp(id, UserTools.getUser(ErrorActivity.this).getUserName(),
 								error);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						// Nothing went out, so the user may try again.
+						setSending(false);
 					}
 				} else {
 					Toast.makeText(getApplicationContext(), "内容为空", 1000)
@@ -107,12 +128,15 @@
 		params.put("json", request);
 		httpClient.get(url, params, new AsyncHttpResponseHandler() {
 
-			// onFailure does nothing, so a network failure leaves the screen as it is, with no
-			// message.
+			// A network failure tells the user and lets them send again; the entered text stays
+			// in the field.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-
+				setSending(false);
+				Toast.makeText(ErrorActivity.this.getApplicationContext(),
+						"提交失败!网络连接异常,请稍后再试", 1000)
+						.show();
 			}
 
 			@Override
@@ -123,26 +147,42 @@
 				try {
 					jsonobj = new JSONObject(json);
 					// Expects "result" to be a string; a missing key throws JSONException, which
-					// is only logged.
+					// is logged and treated as a failed submission the user can retry.
 					String result = (String) jsonobj.get("result");
 					System.out.println(result);
 					if (result.equals("0")) {
+						// The button stays disabled: the screen is closing.
 						Toast.makeText(ErrorActivity.this.getApplicationContext(),
 								"提交成功", 1000).show();
 						erroredit.setText("");
 						finish();
 					} else {
+						setSending(false);
 						Toast.makeText(ErrorActivity.this.getApplicationContext(),
 								"提交失败!服务器繁忙,请稍后再试", 1000)
 								.show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSending(false);
+					Toast.makeText(ErrorActivity.this.getApplicationContext(),
+							"提交失败!服务器繁忙,请稍后再试", 1000)
+							.show();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Switches the submit button between its normal state and a disabled "sending" state, so the
+	 * user sees that a report is on its way and cannot send it twice.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		errorsub.setEnabled(!sending);
+		errorsub.setText(sending ? "提交中..." : submitLabel);
+	}
+
 	@Override
 	protected void onDestroy() {
 		finish();
